The nearby-people test only taps one person, 吴附近, and checks that their profile opens. The first row, 郑旧友, is never tapped. A tap that maps a row to the wrong person, for example one shifted by a position, would pass unnoticed. Every listed person should be checked.

Today `nearbyPeople` waits for 吴附近 to be drawn and checks that the first row reads 郑旧友 with a sub-kilometre distance. It then taps only the 吴附近 row and asserts that an `InvMainWebViewActivity` was started whose `mParam` ends with "fid=U11". The row click probably resolves its person from the tapped position. A mix-up between rows, such as an off-by-one from a header or a stale list, would only show up if a second row is tapped and its own id is checked. The first row is never tapped, so the "first row opens the first person" case is untested.

I want a small helper next to `opensDynamic`, which already packages the tap-and-check pattern for dynamics. The new helper does the same for profiles: it taps a row, takes the intent that followed, and checks both its class and that `mParam` ends with "fid=" plus the expected id. Then `nearbyPeople` calls it once per person. I could instead copy the `started(...)` line twice. But I don't know whether `started` looks for the latest or the first matching intent when two starts of the same class are queued. `TestEnv.nextStarted` takes intents in order, the way `likesToMe` relies on after its own `started` call. So the helper asserts the class name itself, as `plusMenuOpensItsScreens` does, and checks exactly as much as the old line did.

As for expected values, tapping 吴附近 should give an `mParam` ending in "fid=U11", as it does now. Tapping 郑旧友 should give one ending in "fid=U12". The id U12 is the one the contacts test removes when 郑旧友 is unfriended, so that mapping is already pinned elsewhere. If the nearby list mapped positions one row off, the 郑旧友 tap would then yield U11 or some other id, and the test fails where it passes today.

The existing row assertions (first text 郑旧友, distance matching "0\.\d+km") stay as they are. Only the final tap-and-check turns into two helper calls, and nothing else in the file calls the new helper.

@@ -261,6 +261,14 @@
         assertEquals(dynamic, started(a, com.quarevio.lbjhinvestment.investment.invdymic.InvDymicDetailActivity.class).getStringExtra("strDynamicId"));
     }
 
+    private static void opensProfile(Activity a, ListView lv, String text, String fid) throws Exception {
+        tapRow(lv, text);
+        // Tapping a person opens that user's profile page, with fid=<id> at the end of mParam.
+        Intent profile = TestEnv.nextStarted(a);
+        assertEquals(com.quarevio.lbjhinvestment.investment.InvMainWebViewActivity.class.getName(), profile.getComponent().getClassName());
+        assertTrue(profile.getStringExtra("mParam").endsWith("fid=" + fid));
+    }
+
     @Test
     public void mentionsOfMe() throws Exception {
         Activity a = fromConversationHeader(R.id.rl_click_atten_me);
@@ -306,8 +314,9 @@
         // such as "0.35km".
         assertEquals("郑旧友", TestEnv.texts(lv.getChildAt(0)).get(0));
         assertTrue(TestEnv.texts(lv.getChildAt(0)).get(2).matches("0\\.\\d+km"));
-        tapRow(lv, "吴附近");
-        assertTrue(started(a, com.quarevio.lbjhinvestment.investment.InvMainWebViewActivity.class).getStringExtra("mParam").endsWith("fid=U11"));
+        // Each person listed opens their own profile, whatever their row's position.
+        opensProfile(a, lv, "吴附近", "U11");
+        opensProfile(a, lv, "郑旧友", "U12");
     }
 
     @Test
